BriviraAESKeyFactory's two engine methods are long nested if/else chains, which makes the order of validation checks hard to follow. The spec is cast to SecretKeySpec again and again inside engineGenerateSecret. The "wrong spec" error is built in three places with the same message key and expected type. The null spec and null key cases each have their own branch, although they report exactly what the wrong-type branch would report with the name "null". The methods should read as a flat series of guards, each failure built in one place. Every exception type, message text and check order must stay the same.

Both engine methods in this factory are written as a single if/else-if ladder. In engineGenerateSecret, the SecretKeySpec branch holds a nested if/else of its own, with a try/catch inside that. The cast `((SecretKeySpec) keySpec)` appears three times in about fifteen lines. The outcome of each check is only clear once you find the matching else several lines down. engineGetKeySpec has the same shape: four guard branches followed by a final else that wraps the actual work one level deeper than it needs to be.

The duplication is mostly in how failures are built. `MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec", …)` is written out three times: for a null spec, for a spec of the wrong class, and for an unsupported requested spec class in engineGetKeySpec. Only the last argument changes. The null branches are also redundant. For a null spec the code passes the literal "null" where it would otherwise pass `keySpec.getClass().getName()`. For a null key it does the same thing with KEY_FACTORY_WRONG_KEY_TYPE. The only reason these are separate branches is that getClass cannot be called on null.

My plan is to add two small private static helpers next to the constructor. One returns a class name, or "null" for a null reference. The other builds the wrong-spec InvalidKeySpecException from the actual name. With the first helper in place, the null check and the instanceof check merge into one: `instanceof` is already false for null, so `!(keySpec instanceof SecretKeySpec)` covers both inputs and reports the same text as before. After that guard I cast once into a local and use it for the algorithm comparison, the error text and the rewrap. The methods become early-return guards, and the try/catch sits at method level instead of three levels deep.

I am deliberately not adding a helper for KEY_FACTORY_WRONG_KEY_TYPE or KEY_FACTORY_WRONG_ALGORITHM. Each of those appears only once after the null branches merge, so a helper would just move code around without removing any. I also keep the rewrapped `new SecretKeySpec(…, "AES")` outside the try in engineGenerateSecret, as it is now. An IllegalArgumentException from an empty encoding therefore still escapes unconverted there, while the broad `catch (Exception oops)` in engineGetKeySpec keeps converting it. Those two methods handle that case differently today, and this refactor should not change it.

Check order must stay exactly as it is. The Javadoc on engineGetKeySpec promises null key, key class, requested spec, then extractability. The flat version keeps that order: the merged key guard comes first, then `keySpec.isAssignableFrom(SecretKeySpec.class)`, then `isExtractable()`. A null requested class still fails with a NullPointerException at isAssignableFrom, and only after the key checks pass, same as now. In engineGenerateSecret the class check still runs before the algorithm check, so a non-SecretKeySpec spec never reaches getAlgorithm.

Two worked examples. First, engineGenerateSecret(null). Today it takes the first branch and throws with arguments "SecretKeySpec" and "null". After the refactor, the instanceof guard fails, the name helper returns "null", and the wrong-spec helper throws with "SecretKeySpec" and "null", so the message is the same. Second, a SecretKeySpec whose algorithm is "Aes". Today it passes equalsIgnoreCase("aes") and is rewrapped as "AES" before engineTranslateKey. Afterwards the negated comparison is false, so it falls through to the same rewrap and call. A spec named "DES" produces KEY_FACTORY_WRONG_ALGORITHM with "AES" and "DES" in both versions.

The comments stay attached to the code they describe. The note about case-insensitive matching moves with the algorithm guard, and the notes about converting InvalidKeyException and catching IllegalArgumentException move with their catch blocks. I add a short comment explaining that a null spec is rejected by the instanceof guard, since that is now implicit. No public or protected signature changes, and both helpers are private, so subclasses and callers see no difference.

Tests should pin the exact messages for a null spec, for a spec of another KeySpec class, and for a null key and a foreign SecretKey passed to engineGetKeySpec. Those are the paths whose branches merge. They should also check that a non-extractable BriviraAESKey still reports KEY_NOT_EXTRACTABLE only after a valid spec class is given, and that requesting KeySpec.class or SecretKey.class still returns a SecretKeySpec named "AES".

@@ -22,32 +22,35 @@
         super("AES");
     }
 
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static InvalidKeySpecException wrongSpec(String actual) {
+        return new InvalidKeySpecException(
+                MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec", actual));
+    }
+
     @Override
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
             throws InvalidKeySpecException {
-        if (keySpec == null) {
-            throw new InvalidKeySpecException(
-                    MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec", "null"));
-        } else if (keySpec instanceof SecretKeySpec) {
-            // The name match ignores case, and the bytes are rewrapped under the exact name AES,
-            // so a spec named aes or Aes reaches engineTranslateKey as AES.
-            if (((SecretKeySpec) keySpec).getAlgorithm().equalsIgnoreCase("aes")) {
-                SecretKeySpec aesKeySpec = new SecretKeySpec(((SecretKeySpec) keySpec).getEncoded(),
-                        "AES");
-                try {
-                    return engineTranslateKey(aesKeySpec);
-                } catch (InvalidKeyException ike) {
-                    // Converted because this method may only throw InvalidKeySpecException.
-                    throw new InvalidKeySpecException(ike);
-                }
-            } else {
-                throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_ALGORITHM",
-                        "AES", ((SecretKeySpec) keySpec).getAlgorithm()));
-            }
-        } else {
-            throw new InvalidKeySpecException(
-                    MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec",
-                            keySpec.getClass().getName()));
+        // A null spec fails the instanceof test and is reported with the name null.
+        if (!(keySpec instanceof SecretKeySpec)) {
+            throw wrongSpec(nameOf(keySpec));
+        }
+        SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
+        // The name match ignores case, and the bytes are rewrapped under the exact name AES,
+        // so a spec named aes or Aes reaches engineTranslateKey as AES.
+        if (!secretKeySpec.getAlgorithm().equalsIgnoreCase("aes")) {
+            throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_ALGORITHM",
+                    "AES", secretKeySpec.getAlgorithm()));
+        }
+        SecretKeySpec aesKeySpec = new SecretKeySpec(secretKeySpec.getEncoded(), "AES");
+        try {
+            return engineTranslateKey(aesKeySpec);
+        } catch (InvalidKeyException ike) {
+            // Converted because this method may only throw InvalidKeySpecException.
+            throw new InvalidKeySpecException(ike);
         }
     }
 
@@ -59,28 +62,24 @@
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
             throws InvalidKeySpecException {
-        if (key == null) {
+        // A null key fails the instanceof test and is reported with the name null.
+        if (!(key instanceof BriviraAESKey)) {
             throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE",
-                    BriviraAESKey.class.getName(), "null"));
-        } else if (!(key instanceof BriviraAESKey)) {
-            throw new InvalidKeySpecException(
-                    MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraAESKey.class.getName(),
-                            key.getClass().getName()));
-        } else if (!keySpec.isAssignableFrom(SecretKeySpec.class)) {
-            throw new InvalidKeySpecException(
-                    MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec",
-                            keySpec.getName()));
-        } else if (!((BriviraAESKey) key).isExtractable()) {
+                    BriviraAESKey.class.getName(), nameOf(key)));
+        }
+        if (!keySpec.isAssignableFrom(SecretKeySpec.class)) {
+            throw wrongSpec(keySpec.getName());
+        }
+        if (!((BriviraAESKey) key).isExtractable()) {
             throw new InvalidKeySpecException(MessageUtil.getError("KEY_NOT_EXTRACTABLE"));
-        } else {
-            try {
-                return new SecretKeySpec(key.getEncoded(), "AES");
-            } catch (Exception oops) {
-                // Any failure building the spec, including the IllegalArgumentException that
-                // SecretKeySpec throws for a null or empty encoding, is reported as
-                // InvalidKeySpecException.
-                throw new InvalidKeySpecException(oops);
-            }
+        }
+        try {
+            return new SecretKeySpec(key.getEncoded(), "AES");
+        } catch (Exception oops) {
+            // Any failure building the spec, including the IllegalArgumentException that
+            // SecretKeySpec throws for a null or empty encoding, is reported as
+            // InvalidKeySpecException.
+            throw new InvalidKeySpecException(oops);
         }
     }
 }
